On tablets, unfolded foldables and landscape phones, the notification preferences list stretches across the full width of the window, which can leave each label far from its switch and make the rows hard to follow. Keep the list to a comfortable reading width, centred, on wide windows, with the grey background still reaching both edges. Phones in portrait should look exactly as they do now.

The column that holds the preferences takes a grey background, then fillMaxSize, then verticalScroll, and nothing after that limits its width. Whatever width the window offers is the width the content gets. The column's children probably lay a label at one side and a switch at the other, so the wider the window, the larger the gap the eye has to cross. On a portrait phone this is fine; on a tablet it is awkward.

I want the limit to apply to the content only, not to the surface. The order of the modifiers settles that: if background, fillMaxSize and verticalScroll stay outermost, the grey still covers the whole area and a drag that starts in the empty side margin still scrolls. After verticalScroll I add wrapContentWidth, which drops the minimum width imposed by fillMaxSize and centres what comes next, then widthIn with a 600.dp maximum, then fillMaxWidth so the column takes all of the width it is allowed. Without wrapContentWidth the incoming minimum would win and the cap would have no effect. Without fillMaxWidth the column could shrink to its widest child, which would make its width depend on the text.

Wrapping the toggles in a second, narrower column would also work, but it adds a layout level and moves every child for no gain. Passing a width to each toggle would repeat the same number and rely on the component accepting a modifier, which I would have to check. A single chain on the existing column avoids both. The column's horizontalAlignment stays at Start, since it concerns children inside the column, while the centring concerns the column inside the window.

With a window 840dp wide, the content is 840dp wide today; under the new chain it is 600dp wide with 120dp of grey on each side. With a 411dp window, the maximum available is already below 600dp, so the content is 411dp wide both before and after. At exactly 600dp the two agree as well, so there is no jump at the boundary. Height is not touched: the cap acts on width alone, and the scroll container still hands the column the same vertical constraints.

The previews should show this case, because an ordinary phone-sized preview sits below the cap and would look the same if the limit were lost. I add one at 840dp by 480dp, with the work email toggle enabled and the personal email one disabled, so that both kinds of tip can be judged at the capped width. If a layout test is written, it should pin down two things: at 840dp the content measures 600dp and sits centred, and at a phone width it still fills the window. A drag beginning in the side margin is worth a manual check too, as it depends on the order of the chain.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
@@ -199,7 +203,12 @@
             modifier = Modifier
                 .background(lightGray)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Caps and centres the content on wide windows. It comes after the background and
+                // the scroll, so the side margins stay grey and can still be dragged.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -273,6 +282,32 @@
 }
 
 /**
+ * Renders the content in a window wider than its maximum width, with one email toggle enabled and
+ * the other disabled.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun WideContentPreview() {
+    BrivivioTheme {
+        Content(
+            uiState = UiState(
+                isPushNotificationsToggleChecked = true,
+                isWorkEmailToggleEnabled = true,
+                isWorkEmailToggleChecked = true,
+                isPersonalEmailToggleEnabled = false,
+                isPersonalEmailToggleChecked = false,
+                isErrorDialogVisible = false,
+            ),
+            isRefreshing = false,
+            onPushNotificationsCheckedChange = {},
+            onWorkEmailCheckedChange = {},
+            onPersonalEmailCheckedChange = {},
+            onRefresh = {},
+        )
+    }
+}
+
+/**
  * Renders both email toggles disabled and unchecked with their disabled tips, while push stays
  * checked.
  */
